The static demo routines that print a * b - a / b always draw both ints themselves and take no notice of their args. Nobody can ask for a known calculation, so the printed number cannot be predicted or checked.

Let a caller fix either int by passing "a=7" or "b=3" in the args, in any position. An int that is not given is still drawn as today, and other entries, missing args and null args keep working. A value that is not an int, or a b of 0, should be refused with an IllegalArgumentException that says what is wrong.

The three calculations share one shape. Each takes two ints from OooO00o_2.OooO00o, with a fixed number passed in for each, and feeds them to a * b - (a / b). The numbers are 125 and 174 in the first place, 94 and 182 in the second, 150 and 25 in the third. Nothing between the draw and the formula looks at args, so whatever the caller passes there has no influence on the operands.

That makes the arithmetic the least checkable part of the demo. The comment beside the third formula works through fX = 10 and fY = 4 to reach 38, but there is no way to run the routine with those two values and see it happen. The operands are probably random below some limit; that depends on OooO00o, which I leave alone. The cause of the gap is simply that the operands have one source.

The args array is the natural channel, because it is already a parameter of these static routines. Extra int parameters would mean new signatures, and a setter would bring state into a class whose comment promises that a call has no effect on later ones. Reading args on each call keeps that promise: every call decides for itself and remembers nothing.

I do not want plain positional numbers. Since args is ignored today, a caller may be handing over anything at all, for instance a whole command line, and treating the first two entries as ints would break those calls. A prefix avoids that. Only entries starting with "a=" or "b=" mean something, and the letters match the formula as the class describes it. The one caller who sees a difference is one already passing such an entry, and that is the point of the feature.

Take args holding "a=7" and "b=3" in the first calculation. Under the present lines x is whatever OooO00o(125) returns and y whatever OooO00o(174) returns, so z can differ from run to run. Under the new lines x is 7 and y is 3, the product is 21, the quotient truncates to 2, and z is 19 every time.

The two settings are independent. With only "a=7", the first operand is 7 and the second still comes from OooO00o with the same number as now. With neither, both draws happen as they do today, a first and then b, with the same arguments. I keep the draw inside the two small operand methods, so a routine only has to say which args it has and which bound it would otherwise use.

Null needs care for compatibility. Because the operand lines never touch args at present, a null array or a null entry does no harm there, and it must not start to. The lookup therefore treats a null array as having no settings and steps over null entries. This is not general defensiveness; without it, a call that works now would end in a NullPointerException.

A value that does not parse should not quietly fall back to a drawn int. Somebody who writes "a=seven" wants a particular calculation, and printing an unrelated number would mislead them. I turn the NumberFormatException into an IllegalArgumentException whose message is "Not an int: a=seven", keeping the original as the cause. Integer.valueOf also refuses an empty value and a value outside the int range, so those cases take the same path.

Zero matters only for b. With a = 0 the formula is fine and gives 0. With b = 0 the division would throw an ArithmeticException that says nothing about the argument responsible, so I refuse it where the setting is read. The check applies only to a given value. Should OooO00o ever return 0, which I doubt, the division behaves exactly as it does today, because I have no reason to change that case here.

Negative ints are legal input, and they make one existing comment wrong. It says that whenever fY exceeds fX the quotient is 0 and the result is just the product. With fX = -10 and fY = 4, fY is the greater, yet the quotient is -2 and the result is -40 + 2 = -38. The true condition is about magnitude, so I reword the comment that way. Its worked example of 10 and 4 giving 38 stays correct.

Large values can wrap. The comment by the first formula already says the product wraps silently when it leaves the int range, and a caller can now bring that about on purpose. I considered Math.multiplyExact, but it would put a different failure into a formula that is documented as plain int arithmetic. I prefer to leave the arithmetic untouched and say in the class comment that it may wrap.

If the same setting appears twice, the first one counts. That follows from returning at the first match, and I state it in the class comment so it is a rule and not an accident. The operands are still read where they are drawn now, after the clock comparison, so a refused value surfaces after that output. Moving the reading to the top would gain little and would disturb the order of the routine.

The rest is documentation. The header comment gains a sentence saying that the two ints may come from the args, and the class comment gives the syntax, the fallback and the failures in one place instead of three. I use literal prefixes in the operand methods and avoid adding constants, because I want the class to stay without fields, static ones included. No import is needed either, since everything the lookup uses is in java.lang.

A test can capture standard output and call each of the three routines with "a=7" and "b=3", expecting 19 in the calculation, most likely after the "Useless calculation: " prefix, though the exact text is up to the printing helper. It should also cover the pair with an unrelated entry and a null entry in between, a null array completing normally, "a=-10" with "b=4" giving -38, and both refusals: "a=seven" and "b=0" each raise IllegalArgumentException with its message.

@@ -5,7 +5,8 @@
  * saved clock reading with a fresh one, build a small string list through ListUtils, ListFactory
  * or OooO00o_2 helpers, shuffle it and print one item, combine two ints as a * b - a / b and print
  * the result, or format a Calendar with the pattern "yyyy-MM-dd". Six routines, those whose names
- * begin with "fail", always end by throwing a RuntimeException.
+ * begin with "fail", always end by throwing a RuntimeException. The static routines that combine
+ * two ints can take either int from their args instead of drawing it.
  */
 package com.obsalix.rsplay.demo36;
 
@@ -28,6 +29,20 @@
 /**
  * Holds no state, so calling an instance method on one object has no effect on later calls on the
  * same or another object.
+ *
+ * <p>runTimeCheck, pickRandomItem and checkClockAndCompute each compute a * b - a / b. They draw
+ * both ints through OooO00o_2 unless the args fix them:
+ * <ul>
+ * <li>"a=7" makes 7 the first operand.</li>
+ * <li>"b=3" makes 3 the second operand.</li>
+ * </ul>
+ *
+ * <p>With both of these the result is 21 - 2 = 19 on every run. Each setting may be given alone
+ * and in any position, and an operand that is not given is still drawn. If a setting is repeated,
+ * the first one counts. All other entries are ignored, and null args are treated like empty ones.
+ *
+ * <p>A value that is not an int, or a b of 0, ends the routine with an IllegalArgumentException.
+ * Negative values are allowed. Large ones may make the int arithmetic wrap.
  */
 public class DummyTextDemo {
 	/**
@@ -57,8 +72,8 @@
 			System.out.println("bemoan apathy orbit conquer context perpetual Christian insulator");
 		}
 
-		int x = OooO00o_2.OooO00o(125);
-		int y = OooO00o_2.OooO00o(174);
+		int x = firstOperand(args, 125);
+		int y = secondOperand(args, 174);
 		// This uses int arithmetic and integer division truncates toward zero. For x = 7 and y = 3
 		// the value is 21 - 2 = 19. The product wraps silently if it leaves the int range.
 		int z = x * y - (x / y);
@@ -84,8 +99,10 @@
 			System.out.println("infectious compartment mature tightly specialist tedious restrict rectangle justice");
 		}
 
-		int a = OooO00o_2.OooO00o(94);
-		int b = OooO00o_2.OooO00o(182);
+		// Fixing both operands in args fixes the computed int only. The item picked from the list
+		// further down does not follow from it.
+		int a = firstOperand(args, 94);
+		int b = secondOperand(args, 182);
 		int result = a * b - (a / b);
 
 		// The list returned here is the single object that the following calls extend, shuffle and
@@ -126,16 +143,69 @@
 		}
 
 		for (int i = 0; i < 60; i++) {}
-		int fX = OooO00o_2.OooO00o(150);
-		int fY = OooO00o_2.OooO00o(25);
-		// With fX = 10 and fY = 4 this gives 40 - 2 = 38. Whenever fY exceeds fX the quotient is 0
-		// and the result is just the product.
+		int fX = firstOperand(args, 150);
+		int fY = secondOperand(args, 25);
+		// With fX = 10 and fY = 4 this gives 40 - 2 = 38. Whenever fY is larger in magnitude than
+		// fX the quotient is 0 and the result is just the product. Magnitude matters because args
+		// may supply negative values: fX = -10 and fY = 4 give -40 + 2 = -38.
 		int fResult = fX * fY - (fX / fY);
 
 		ListUtils.printCalc(fResult, System.out, "Useless calculation: ");
 
 		System.out.println("empirical immigration hostility wildfire maiden irrigation conventional alternative");
 		System.out.println("boom brace reinforce");
+	}
+
+	/**
+	 * Returns the int given as "a=..." in args, or one drawn with the given bound if there is none.
+	 */
+	private static int firstOperand(String[] args, int bound) {
+		Integer given = findOperand(args, "a=");
+		if (given == null) {
+			return OooO00o_2.OooO00o(bound);
+		}
+		return given;
+	}
+
+	/**
+	 * Returns the int given as "b=..." in args, or one drawn with the given bound if there is none.
+	 * A given 0 is refused, because the calculation divides by this operand.
+	 */
+	private static int secondOperand(String[] args, int bound) {
+		Integer given = findOperand(args, "b=");
+		if (given == null) {
+			return OooO00o_2.OooO00o(bound);
+		}
+		if (given == 0) {
+			throw new IllegalArgumentException("b must not be 0, the calculation divides by it");
+		}
+		return given;
+	}
+
+	/**
+	 * Looks for the first entry that starts with the prefix and parses the rest of it as an int.
+	 * Returns null if args is null or holds no such entry.
+	 */
+	private static Integer findOperand(String[] args, String prefix) {
+		if (args == null) {
+			return null;
+		}
+
+		for (String arg : args) {
+			// Entries without the prefix, null ones included, are not meant for the calculation.
+			if (arg == null || !arg.startsWith(prefix)) {
+				continue;
+			}
+
+			// Falling back to a drawn int here would hide the typing mistake from the caller.
+			try {
+				return Integer.valueOf(arg.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an int: " + arg, e);
+			}
+		}
+
+		return null;
 	}
 
 	/**
